The gift points shown on a mic seat read oddly at the edges. A seat with exactly 1000 points shows "1000" while 1001 shows "1.0k", and exactly 1000000 shows "1000.0k". Whole amounts keep a trailing ".0", as in "2.0k". Very large totals never get a bigger unit, so two billion points reads "2000.0M". Please make the compact display consistent: each unit starts at its threshold, whole amounts drop the ".0", and totals in the billions get their own suffix. The same compact text should be available for any points amount, not only a seat's own total.

Today getGiftPoints has two branches with strict comparisons. If giftPoints is greater than 1000000 it divides by 1000000.00 as a double, wraps that in BigDecimal.valueOf, floors to one decimal with the deprecated BigDecimal.ROUND_FLOOR, calls doubleValue() and appends "M". Otherwise, if it is greater than 1000, it does the same with 1000.00 and "k". Anything else is printed with String.valueOf. The comment above the method already admits the consequences: 1000 stays "1000", 1000000 becomes "1000.0k", and 2000 gives "2.0k" because a double always prints at least one decimal.

All three quirks come from the same two choices. The comparisons use greater-than where the unit should start at its own value. The result is turned back into a double and concatenated, so the text carries Double's rendering instead of a decimal the code controls. The code also stops at "M". giftPoints is an int, so it can reach about 2.1 billion, and at that size the seat shows a four-digit figure like "2147.4M", which is exactly what a compact format is meant to avoid.

Worked through the present lines: 1000 fails `giftPoints > 1000` and prints "1000". 1001 passes, and 1001 / 1000.00 = 1.001 floors to 1.0, giving "1.0k". 1000000 fails `> 1000000` but passes `> 1000`, and 1000000 / 1000.00 = 1000.0, giving "1000.0k". 2147483647 gives 2147.483647, which floors to 2147.4 and shows as "2147.4M".

My goal is to keep the visible style the seat already uses and only straighten the rules. The suffixes stay a lowercase "k" and an uppercase "M", and I add an uppercase "B". There is still at most one decimal. The decimal is cut, never rounded up, matching the flooring the current code does for positive totals. Values below 1000 still print as plain integers through String.valueOf, so every total from 0 to 999 looks exactly as it does now.

I want the unit ladder as data rather than as a growing chain of if statements. Two small private static arrays, POINTS_UNITS with 1000000000, 1000000 and 1000, and POINTS_SUFFIXES with "B", "M" and "k", are paired by index and ordered largest first. A loop picks the first unit the magnitude reaches, using compareTo >= 0, so each unit starts exactly at its threshold. The class implements Serializable, but static fields are not part of the serialized form, so the saved shape of a seat does not change. The status constants above them stay as they are.

For the arithmetic I stay in BigDecimal the whole way instead of going through a double. The magnitude is divided by the unit with scale 1 and RoundingMode.DOWN. Then stripTrailingZeros and toPlainString turn 1.0 into "1" and 1.5 into "1.5". toPlainString matters here: stripTrailingZeros on 120.0 yields a value with a negative scale, and plain toString would print it in exponent form, while toPlainString gives "120". Using RoundingMode instead of BigDecimal.ROUND_FLOOR also moves off the deprecated int constant, which needs an import of java.math.RoundingMode. BigDecimal is still used, so its import stays.

I considered keeping the doubles and just trimming a ".0" suffix from the string, with the comparisons changed to >=. That fixes the two visible cases, but it keeps binary floating point in the path and string surgery on Double output. It also needs a third copied branch for billions. Doing the division in decimal avoids the representation question entirely, and the table keeps one code path for every unit.

Cutting instead of rounding has a useful side effect at unit edges. 999999 divided by 1000 is 999.999, which cuts to 999.9, giving "999.9k" and not "1000.0k" or a premature "1M". Likewise 999999999 gives "999.9M". So the display can never show a four-digit figure before a suffix, except past the top unit, which only a long input can reach.

The formatting moves into a public static method formatPoints that takes a long, and getGiftPoints delegates to it with the seat's int total. Other screens that show points, such as totals in lists or popups, can then share the exact same text without building a throwaway seat. I take a long so the helper is not tied to the field's width, and widening from int is implicit, so the seat path needs no cast.

Negative input needs a decision once the method is public. Today a negative giftPoints fails both comparisons and prints raw, for example "-1500". For a general formatter it is more consistent to format the magnitude and prefix a minus sign, so -1500 gives "-1.5k". I take the absolute value through BigDecimal rather than negating the long, so Long.MIN_VALUE cannot overflow; it becomes a large "B" figure with a minus sign. Below 1000 in magnitude, the fallback still uses String.valueOf(points), so -5 prints "-5" as before. A seat total is unlikely to be negative, but this is a visible difference for such values, and the task covers it.

Now the new lines on the examples. 1000 reaches the 1000 unit and divides to exactly 1.0, which strips to "1", so it shows "1k". 1000000 reaches the million unit and shows "1M". 1001 gives 1.001, cut to 1.0, so it shows "1k" instead of "1.0k". 1500 still gives "1.5k" and 1234567 still gives "1.2M". 2147483647 reaches the billion unit: 2.147483647 cuts to 2.1, so it shows "2.1B". 999 and 0 fall through to "999" and "0".

Several comments have to follow. The javadoc on getGiftPoints currently describes strict tests and the kept ".0", which will no longer be true, so I replace it with examples of the new output and move the detailed rules to formatPoints. The class header says getGiftPoints "formats the points total", which stays true but should mention the compact suffixes and the shared static form. I also note on the giftPoints field that it is the raw total and that display goes through the formatter, since the public field and the same-named method are easy to confuse.

Callers that read getGiftPoints see different text only in the documented cases: exact thresholds, whole amounts, totals of a billion or more, and negative values of at least 1000 in magnitude. Everything else keeps its string. No setter, field name or constant changes, so code that sets eventType, extraTag or the deprecated profile fields, or reads bossOnMic and bossLight, is untouched.

A test should pin down the boundaries and the shape of the output: 0, 999, 1000, 1001, 1500, 2000, 999999, 1000000, 1234567, 999999999, 1000000000 and Integer.MAX_VALUE. The expected strings are "0", "999", "1k", "1k", "1.5k", "2k", "999.9k", "1M", "1.2M", "999.9M", "1B" and "2.1B". It should also check that no result contains "E", which guards the toPlainString choice with a value like 120000 giving "120k", and cover -1500 giving "-1.5k" and Long.MIN_VALUE not throwing.

@@ -2,7 +2,9 @@
  * Describes one microphone seat in a room. It holds eventType tag constants, seat status
  * constants, the seat's order, mute, lock and selection state, its props and gift points, and the
  * occupant in userInfo. The helpers read state from these fields: isAtSeat checks status, isMute
- * checks mute, isSelf compares the occupant's userId, and getGiftPoints formats the points total.
+ * checks mute, isSelf compares the occupant's userId, and getGiftPoints formats the points total
+ * with a compact k, M or B suffix. The same compact text is available for any amount through the
+ * static formatPoints.
  */
 package com.telritix.quabevo.room.room.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MicroBean implements Serializable {
@@ -57,6 +60,13 @@
     public static final int STATUS_AT_THE_SEAT = 1;
     public static final int STATUS_LOCK = 2;
 
+    /**
+     * Divisors for the compact points display, largest first, paired by index with
+     * POINTS_SUFFIXES. A value is shown with the first unit it reaches.
+     */
+    private static final long[] POINTS_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] POINTS_SUFFIXES = {"B", "M", "k"};
+
     public int eventType;
     @Deprecated
     public String age;
@@ -91,6 +101,9 @@
 
     public List<PropDetailBean> propDetails;
 
+    /**
+     * Raw points total of the seat. Use getGiftPoints for the compact display text.
+     */
     public int giftPoints;
 
     public boolean isSelected = false;
@@ -126,18 +139,11 @@
     }
 
     /**
-     * Divides, floors to one decimal and appends a suffix. For example, 1234567 gives 1.2M and
-     * 1500 gives 1.5k. The tests are strict, so 1000 stays "1000" and 1000000 becomes "1000.0k".
-     * Whole results keep the ".0" from double printing, as in 2000 giving "2.0k".
+     * Formats giftPoints for display through formatPoints. For example, 999 gives "999",
+     * 1000 gives "1k", 1500 gives "1.5k", 1234567 gives "1.2M" and 2000000000 gives "2B".
      */
     public String getGiftPoints() {
-        if (giftPoints > 1000000) {
-            return BigDecimal.valueOf(giftPoints / 1000000.00).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue() + "M";
-        }
-        if (giftPoints > 1000) {
-            return BigDecimal.valueOf(giftPoints / 1000.00).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue() + "k";
-        }
-        return String.valueOf(giftPoints);
+        return formatPoints(giftPoints);
     }
 
     /**
@@ -146,4 +152,33 @@
     public boolean isMute() {
         return mute == 1;
     }
+
+    /**
+     * Shortens a points amount to at most one decimal and a k, M or B suffix. A value is scaled
+     * once it reaches a unit, so 1000 gives "1k" and 1000000 gives "1M". The decimal is cut,
+     * never rounded up, so 999999 gives "999.9k" instead of jumping to the next unit, and a
+     * trailing ".0" is dropped, so 2000 gives "2k". Values below 1000 are printed as they are.
+     * Negative values are formatted like their magnitude, with a leading minus sign.
+     */
+    public static String formatPoints(long points) {
+        BigDecimal magnitude = BigDecimal.valueOf(points).abs();
+        String sign = points < 0 ? "-" : "";
+        for (int i = 0; i < POINTS_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(POINTS_UNITS[i]);
+            if (magnitude.compareTo(unit) >= 0) {
+                return sign + scalePoints(magnitude, unit) + POINTS_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Divides by the unit, cuts to one decimal and drops a trailing zero, so 1.5 stays "1.5"
+     * while 1.0 becomes "1" and 120.0 becomes "120". The magnitude is never below the unit here,
+     * so the result is at least 1.
+     */
+    private static String scalePoints(BigDecimal magnitude, BigDecimal unit) {
+        BigDecimal scaled = magnitude.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
